Pressing Done for a number that is already blocked can still add a second record for it. The duplicate check looks the number up exactly as it was handed to the dialog, but the record is saved in unformatted form. A formatted number never matches what was stored earlier. The check should use the same form that is saved, so each number is blocked only once.

In the positive-button callback the dialog first asks the blocked-number store whether the number is already there, using findByNumber(getNumber()). When nothing is found, it builds the BlockedNumber from Utils.unformatFormattedSecureCallNumber(getNumber()). So the lookup uses the raw number from the factory, while the record holds the unformatted one. The callers pass numbers straight from a contact or a recent entry, and those numbers may well be formatted. When they are, the lookup key and the stored key differ, and the "already blocked" branch probably never fires for them. I say probably because findByNumber might normalise its argument itself, and that still has to be checked. If it does, using the stored form for the lookup does no harm either.

Take a contact whose number carries formatting such as spaces. The first Done stores the unformatted version, which is presumably the digits without those spaces. Blocking the same contact again calls findByNumber with the spaced string. That finds nothing, so a second record with the same unformatted number is added. With the fix, both calls look up the unformatted form. The second Done finds the first record and leaves it and its reason alone. That matches what the existing comment promises.

I want one place that produces the stored form, so the lookup and the new record cannot drift apart again. A small private getter does this: it returns null when the dialog has no number and otherwise returns the unformatted number. I considered just wrapping the findByNumber argument in the same Utils call inline. That would work, but it would call the conversion twice and repeat the null concern in two expressions. The getter is private, so getNumber and setNumber keep their meaning for anyone using them.

The null case needs care. Today findByNumber is called with null before the getNumber() != null test, which stops the record from being created. A dialog from the argument-less factory, as used in the test, therefore still hits the store with a null key. I move the null check to the front and return early. That dialog still blocks nothing, as the comment says, but it no longer queries the store with null. I also don't know whether the Utils conversion accepts null, so the getter checks before converting. The reason text is still read only when Done is pressed, and the negative button and the rest of onCreateDialog are untouched.

A test should cover two things. First, blocking the same formatted number twice through two dialogs leaves exactly one record, carrying the first reason. Second, blocking a number whose formatted and unformatted forms differ finds an existing record that was stored unformatted. A dialog created without a number should add nothing and should not fail on Done.

@@ -93,14 +93,19 @@
         reasonEdit.requestFocus();
         builder.setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Check if this number is already blocked
-                BlockedNumber blockedNumber = SCDbHelper.getInstance().getBlockedNumbers().findByNumber(getNumber());
+                // A dialog made without a number, which it has no field to enter, blocks nothing.
+                String unformattedNumber = getUnformattedNumber();
+                if (unformattedNumber == null) {
+                    return;
+                }
+
+                // Check if this number is already blocked, in the same form the record is stored in
+                BlockedNumber blockedNumber = SCDbHelper.getInstance().getBlockedNumbers().findByNumber(unformattedNumber);
                 // An already blocked number is left as it is. Its stored reason is not replaced by
-                // the new text. A dialog made without a number, which it has no field to enter,
-                // blocks nothing.
-                if(blockedNumber == null && getNumber() != null) {
+                // the new text.
+                if(blockedNumber == null) {
                     // Create the new blocked number
-                    blockedNumber = new BlockedNumber(Utils.unformatFormattedSecureCallNumber(getNumber()), reasonEdit.getText().toString());
+                    blockedNumber = new BlockedNumber(unformattedNumber, reasonEdit.getText().toString());
 
                     // Now Update
                     SCDbHelper.getInstance().getBlockedNumbers().add(blockedNumber);
@@ -142,6 +147,18 @@
         this.number = number;
     }
 
+    /**
+     * The number in the form the blocked-number store keeps it, or null when the dialog has no
+     * number; both the duplicate lookup and the new record use this form.
+     */
+    private String getUnformattedNumber() {
+        String rawNumber = getNumber();
+        if (rawNumber == null) {
+            return null;
+        }
+        return Utils.unformatFormattedSecureCallNumber(rawNumber);
+    }
+
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
